The teacher login fragment repeats itself more than it needs to. The success path of the login reply spells out eleven nearly identical preference writes inline, inside a try block already nested in a switch and an if. The form check uses if/else nesting two levels deep just to reject empty fields. The two link handlers each build and start an intent the same way. The fragment should be easier to read and extend, for example when the server adds a profile field. What is saved, in what order, what is shown and what is sent to the server must all stay exactly as they are.

The login path has two halves. `Login()` reads the phone and password fields and rejects either one when its trimmed text is empty. Otherwise it builds a `MyPostUtil` request with the mobile, a type of "2" and the MD5 of the password, and posts it with tag 1. `returnJsonResult` parses the reply. If `state` is true it finishes the old main activity, copies eleven string fields from the reply into `SPUtils`, and opens `Coach_MainActivity` with `name` and `head` as extras. Otherwise it shows the server's `msg`. A `JSONException` anywhere in that block sets `islogin` to false and shows "登陆失败！".

The awkward part is the success branch. Every one of the eleven saves has the form `SPUtils.setValues(key, jsonObject.getString(key))` with the same literal written twice. Each new field means another copied line, and a typo in one of the two copies would quietly store a value under the wrong key. The block also sits four levels deep, in the if, the switch, the try and the state check, so the flow that matters is hard to follow. `Login()` has a smaller version of the same problem. Each validation step pushes the real work one level deeper, so the request building ends up two levels in.

My plan is to keep the keys in one ordered array of field names on the fragment and save them in a loop. The whole success sequence moves into a private method that declares `throws JSONException`: finish the old activity, save the fields, build the intent, start it. `returnJsonResult` then calls that method from the `state` branch, and its catch still handles any failure. I keep `finishActivity` as the first statement of the helper so it runs before any `getString` call, as it does today. `Login()` gets early returns after each toast, which flattens the request building to method level. The two link cases in `onClick` both call a small helper that starts an activity of the given class.

I don't go further and map the JSON generically, for example by walking `jsonObject.keys()`. That would save whatever the server happens to send, in whatever order it iterates. It would change which preferences get written, and it would stop throwing when an expected key is missing. The existing comment describes exactly that throwing behaviour, and the catch depends on it to report failure. An explicit array keeps today's contract: the same eleven keys, in the same order, each one required.

The ordering needs care, because the existing comment about partial saves is a real behaviour, not just a remark. Today, if `hxPassword` is missing, the first ten keys are already stored when `getString("hxPassword")` throws. With the loop, the array lists the keys in the same order: id, name, head, mobile, type, token, state, msg, audit, hxUserName, hxPassword. Iteration therefore writes the same ten and throws at the same point. I move that comment next to the loop and reword it to say the writes follow the array's order and that the caller's catch runs afterwards. The catch no longer sits in the same method as the writes, so the comment has to say so.

Take a reply with `state` true and all eleven keys present. Today that gives eleven `setValues` calls in the order above, then an intent carrying `name` and `head`. After the change the loop makes the same eleven calls in the same order, and the helper reads `name` and `head` from the JSON again for the extras, exactly as now. Now take a reply with `state` true but no `hxUserName`. Today nine keys are saved, `getString("hxUserName")` throws, `islogin` becomes false and the toast shows "登陆失败！". After the change the loop saves the same nine keys and then throws. The exception propagates out of the helper into the unchanged catch in `returnJsonResult`, giving the same flag and the same toast. The activity started at the end is not reached in either case.

For `Login()`, take a phone field of "   " and any password. The trimmed text is empty, so today the first branch toasts "用户名不能为空！" and nothing else runs. After the change the same toast shows and `return` exits, again with no request. With phone "13800000000" and password "abc", both checks pass and the same three `pS` calls and the same `post` with tag 1 follow. The untrimmed-number comment stays above the first check and remains true, since `userName` is still sent as read.

The `onClick` helper only replaces `new Intent(getActivity(), X.class)` followed by `startActivity`. I give it a `Class<?>` parameter so both the forgotten-password and registration activities fit. The login case stays a direct call to `Login()`. Every new method is private, so `Coach_DengRuActivity`, which only constructs the fragment with its no-argument constructor, is unaffected. The public surface, `onCreateView`, `onClick` and `returnJsonResult`, keeps its signatures.

Nothing outside this class changes. The request parameters, the URL, the tag and the stored preference keys all stay as they are, so the server and any code that later reads these preferences see no difference. No new import is needed, since `Intent`, `JSONObject` and `JSONException` are already imported.

A test for this should feed `returnJsonResult` a JSON string with tag 1. With a full success reply it should record the sequence of `SPUtils.setValues` keys and check all eleven in the documented order. With a reply missing `hxPassword` it should check that exactly the first ten were written and that `islogin` was set to false. With `state` false it should check that no preference write happens and that the `msg` text is toasted. For `Login()`, blank phone and blank password should each produce their own toast and no post.

@@ -36,6 +36,11 @@
     private View mLayout;
     private EditText mZhangHao;
     private EditText mMiMa;
+    // 登录成功后依次保存到 SPUtils 的字段，写入顺序即数组顺序
+    private static final String[] PROFILE_KEYS = {
+            "id", "name", "head", "mobile", "type", "token",
+            "state", "msg", "audit", "hxUserName", "hxPassword"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view that already has a parent can't be added to another container (ViewGroup throws
@@ -74,12 +79,10 @@
                 Login();
                 break;
             case R.id.tv_dengru_woshipeilian_wangjimima:
-                Intent intent = new Intent(getActivity(), Coach_NewWangJiMiMaActivity.class);
-                startActivity(intent);
+                openActivity(Coach_NewWangJiMiMaActivity.class);
                 break;
             case R.id.lay_woshipeilian_mashangzhuce:
-                Intent intent2 = new Intent(getActivity(), Coach_MaShangZhuCeActivity.class);
-                startActivity(intent2);
+                openActivity(Coach_MaShangZhuCeActivity.class);
                 break;
         }
     }
@@ -90,19 +93,19 @@
         String userName = mZhangHao.getText().toString();
         if (TextUtils.isEmpty(userName.trim())) {
             ToastUtils.showCustomToast(getActivity(), "用户名不能为空！");
-        } else {
-            String psw = mMiMa.getText().toString();
-            if (TextUtils.isEmpty(psw.trim())) {
-                ToastUtils.showCustomToast(getActivity(), "密码不能为空！");
-            } else {
-                MyPostUtil creat = MyUtils.creat();
-                creat.pS("mobile", userName);
-                creat.pS("type", String.valueOf(2));
-                creat.pS("pwd", MD5.hex_md5(psw));
-                // Tag 1 is the only tag handled by returnJsonResult.
-                creat.post("http://203.0.113.10:80/coach/web/teaLogin", this, 1, getActivity(), true);
-            }
+            return;
         }
+        String psw = mMiMa.getText().toString();
+        if (TextUtils.isEmpty(psw.trim())) {
+            ToastUtils.showCustomToast(getActivity(), "密码不能为空！");
+            return;
+        }
+        MyPostUtil creat = MyUtils.creat();
+        creat.pS("mobile", userName);
+        creat.pS("type", String.valueOf(2));
+        creat.pS("pwd", MD5.hex_md5(psw));
+        // Tag 1 is the only tag handled by returnJsonResult.
+        creat.post("http://203.0.113.10:80/coach/web/teaLogin", this, 1, getActivity(), true);
     }
 
 
@@ -116,26 +119,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         boolean state = jsonObject.getBoolean("state");
                         if (state) {
-                            CoachApplication.getI().finishActivity(Coach_MainActivity.getInstance());
-                            // Each getString throws JSONException when its key is absent, and the
-                            // writes happen one at a time. A reply missing, say, hxPassword leaves
-                            // all the earlier keys already saved before the catch runs.
-                            SPUtils.setValues("id", jsonObject.getString("id"));
-                            SPUtils.setValues("name", jsonObject.getString("name"));
-                            SPUtils.setValues("head", jsonObject.getString("head"));
-                            SPUtils.setValues("mobile", jsonObject.getString("mobile"));
-                            SPUtils.setValues("type", jsonObject.getString("type"));
-                            SPUtils.setValues("token", jsonObject.getString("token"));
-                            SPUtils.setValues("state", jsonObject.getString("state"));
-                            SPUtils.setValues("msg", jsonObject.getString("msg"));
-                            SPUtils.setValues("audit", jsonObject.getString("audit"));
-                            SPUtils.setValues("hxUserName", jsonObject.getString("hxUserName"));
-                            SPUtils.setValues("hxPassword", jsonObject.getString("hxPassword"));
-                            Intent intent = new Intent(getActivity(), Coach_MainActivity.class);
-                            // name and head go both into preferences and into these extras.
-                            intent.putExtra("name", jsonObject.getString("name"));
-                            intent.putExtra("head", jsonObject.getString("head"));
-                            startActivity(intent);
+                            saveLoginAndEnter(jsonObject);
                         } else {
                             ToastUtils.showCustomToast(getActivity(), "" + jsonObject.getString("msg"));
                         }
@@ -150,4 +134,23 @@
         }
     }
 
+    private void saveLoginAndEnter(JSONObject jsonObject) throws JSONException {
+        CoachApplication.getI().finishActivity(Coach_MainActivity.getInstance());
+        // Each getString throws JSONException when its key is absent, and the writes happen one
+        // at a time in PROFILE_KEYS order. A reply missing, say, hxPassword leaves all the
+        // earlier keys already saved before the caller's catch runs.
+        for (String key : PROFILE_KEYS) {
+            SPUtils.setValues(key, jsonObject.getString(key));
+        }
+        Intent intent = new Intent(getActivity(), Coach_MainActivity.class);
+        // name and head go both into preferences and into these extras.
+        intent.putExtra("name", jsonObject.getString("name"));
+        intent.putExtra("head", jsonObject.getString("head"));
+        startActivity(intent);
+    }
+
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
+    }
+
 }
